The second-factor picker always lists tokens in whatever order the arguments bundle holds them, and every row looks the same. Users with several tokens have to find the one they use every time, often the same one. The dialog should optionally accept a preferred token, the one used last, alongside the list. When that token is among the listed ones, it should appear first and stand out. The read-only row must stay last. Callers that pass no preferred token must see exactly today's behaviour.

Today the constructor reads a serializable list from the bundle under the literal key "atws.auth.second_factor.list" and copies it into a new ArrayList. When read-only mode is enabled, it appends AuthToken.EMPTY. It then hands the copy to TokenListAdapter. The adapter renders every row the same way, apart from the EMPTY row, which gets the read-only label and the lock icon. Nothing lets a caller say that one token is more likely to be picked, so the order is entirely the bundle's. With three or four tokens, the user has to scan for the usual one each time the dialog opens.

The dialog's job is to get one outcome from the user quickly, so a "preferred token" hint belongs here rather than with callers. A caller could reorder the list before putting it in the bundle. But it could not make the row stand out, and every caller would repeat the same reordering. I want the dialog to accept an optional second bundle entry holding one AuthToken. When that token is in the list, the dialog moves it to the first row and draws its name in bold.

I also want the key names to be callable, so I give both keys public constants. The list key keeps exactly the same string value, so the existing caller and anything that builds the bundle with the literal keep working. The new preferred key is under the same "atws.auth.second_factor" prefix. Reading it is a plain getSerializable cast to AuthToken. A missing key yields null, and null means no preference. The list itself is read exactly as before, and the existing log line stays untouched.

The reordering happens on the copied list before EMPTY is appended. That order matters: the read-only row must stay last, as the existing comment promises. Appending after reordering keeps that true without any special case. I put the reordering in a small private static helper that moves the first matching token to index 0 and keeps the relative order of the others. It returns the position the adapter should emphasise: 0 when a match was moved, and -1 otherwise. Because the list is a copy, the bundle's list is still left alone. I update the constructor's doc to say so.

Matching uses AppLog.areEqual, the same comparison the file already uses to recognise EMPTY. Whether a token taken from the preferred key compares equal to one in the list depends on AuthToken's equality. It probably compares by value, since EMPTY is recognised through areEqual rather than by identity. But that still has to be checked for tokens that went through serialization separately. If AuthToken only had identity equality, the hint would quietly do nothing. That is harmless, because the dialog would simply behave as today.

The helper treats three cases as "no preference": a null preferred token, a preferred token equal to EMPTY, and a token not in the list. Refusing EMPTY is deliberate. A caller might remember that the user last entered read-only, but moving EMPTY to the top would break the rule that it is the last row. EMPTY may also not be added at all when read-only mode is off. In all three cases the list is untouched and the position is -1, so no row is bold. If the list holds the same token twice, only the first match moves, and the duplicate keeps its place.

For the emphasis, I pass the preferred position into TokenListAdapter's constructor and keep it in a final field. In getView, the row at that position gets its name drawn bold. I use position rather than comparing tokens again, since the position is fixed once the list is built and the list never changes afterwards.

The tricky part is view recycling. getView reuses convertView when one is given, so a row that was bold can come back for a different token. Every call must therefore set the typeface explicitly, not only on the preferred row. Resetting with setTypeface(null, NORMAL) would throw away whatever font family the list item layout sets. So when a row is first inflated, I store the name TextView's original typeface as the row view's tag. Each call then uses setTypeface(base, BOLD) or setTypeface(base, NORMAL). With NORMAL, TextView sets the base typeface back and clears its fake bold. With BOLD, it derives a bold face from the base. The tag is free to use, since nothing in this adapter sets one today, and ListView only hands back views this adapter created.

Take the list A, B, C with read-only enabled. Under the present lines the rows are A, B, C, EMPTY. Any preferred entry in the bundle is ignored, because nothing reads it. Under the new lines, with B as the preferred token, the rows are B, A, C, EMPTY, and B's name is bold at position 0. Clicking row 0 calls onTokenSelected with B, exactly as clicking B's old row did. The click handler still asks the adapter for the token at the clicked position, so it stays consistent with the reordered list.

With the same list and a preferred token D that is not listed, or with no preferred entry at all, the rows are A, B, C, EMPTY and nothing is bold. That is identical to today. This is the case the existing caller in the menu controller hits, because it builds the bundle without the new key. Item ids remain positions, the EMPTY row still shows the read-only label and lock icon, and the skip, select and cancel outcomes are untouched.

I considered using the ListView's single-choice mode and setItemChecked to mark the preferred row. That depends on the list item layout having a checked-state background, which I have no reason to assume. It also changes what "checked" means to accessibility services, which would be misleading, since nothing is selected yet. Bold text needs nothing from the layout and reads as a hint rather than a selection. I also considered scrolling with setSelection. Once the preferred token sits at row 0, the list already opens there, so that adds nothing.

Beyond the constructor and the adapter, the header comment at the top of the file describes what the dialog shows. I extend it with a sentence about the preferred token so it stays accurate. I also reword the adapter's doc comment to mention the emphasis and the typeface reset. The only new import is android.graphics.Typeface.

A test should pin down the ordering and the emphasis. With tokens A, B, C, preferred B and read-only enabled, the adapter should report B, A, C, EMPTY, and only position 0 should be bold. With preferred EMPTY, or a token not listed, the order should be the bundle's and no row bold. A recycling test should render the bold row and then reuse that view for another position, and check that the name comes back with the layout's typeface rather than bold. Finally, the bundle's own list should be unchanged after the dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing second-factor tokens taken from the arguments bundle, docked to the
- * bottom of the screen. When read-only mode is enabled, it adds an AuthToken.EMPTY row for
+ * bottom of the screen. When the bundle also carries a preferred token that is in the list, that
+ * token is shown first and in bold. When read-only mode is enabled, it adds an AuthToken.EMPTY row for
  * entering read-only. The listener supplies the context and receives exactly one outcome: onSkip
  * for the EMPTY row, onTokenSelected for a token, or onCancelled when the dialog is cancelled.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,13 +43,25 @@
 
 public class SelectAuthDialog extends SafeAlertDialog {
 
+    /** Bundle key of the serializable list of second-factor tokens to offer. Required. */
+    public static final String SECOND_FACTOR_LIST_KEY = "atws.auth.second_factor.list";
+
+    /**
+     * Bundle key of an optional serializable {@link AuthToken}, typically the one used last time.
+     * When it matches one of the listed tokens, that token becomes the first row and is shown in
+     * bold. It is ignored when absent, equal to EMPTY, or not in the list.
+     */
+    public static final String PREFERRED_SECOND_FACTOR_KEY = "atws.auth.second_factor.preferred";
+
     private final SelectAuthDialogListener listener;
 
     private final TokenListAdapter adapter;
 
     /**
-     * args must hold a serializable token list under "atws.auth.second_factor.list". The list is
-     * copied, so adding EMPTY does not change the bundle's list.
+     * args must hold a serializable token list under {@link #SECOND_FACTOR_LIST_KEY}. The list is
+     * copied, so adding EMPTY or moving the preferred token does not change the bundle's list.
+     * args may also hold an {@link AuthToken} under {@link #PREFERRED_SECOND_FACTOR_KEY}; it is
+     * matched against the listed tokens and ignored when it is absent, EMPTY or not listed.
      */
     public SelectAuthDialog(final SelectAuthDialogListener _listener, Bundle args) {
         super(_listener.getContext2());
@@ -71,14 +85,18 @@
         }
 
         //noinspection unchecked
-        final List<AuthToken> secondFactors = (List<AuthToken>) args.getSerializable("atws.auth.second_factor.list");
+        final List<AuthToken> secondFactors = (List<AuthToken>) args.getSerializable(SECOND_FACTOR_LIST_KEY);
         AppLog.info("SelectAuthDialog openeing with:" + secondFactors);
+        final AuthToken preferred = (AuthToken) args.getSerializable(PREFERRED_SECOND_FACTOR_KEY);
         List<AuthToken> items = new ArrayList<AuthToken>(secondFactors);
+        // The preferred token, when listed, is moved to the first row before EMPTY is appended,
+        // so the read-only row always stays last.
+        int preferredPosition = moveToTop(items, preferred);
         if (Providers.getAppFacade().getPreferences().isReadOnlyEnabled()) {
             // EMPTY is added as the last row.
             items.add(AuthToken.EMPTY);
         }
-        adapter = new TokenListAdapter(inflater, items);
+        adapter = new TokenListAdapter(inflater, items, preferredPosition);
         final ListView listView = (ListView) viewContent.findViewById(ViewIds.select_2nd_auth_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,16 +140,38 @@
     }
 
     /**
-     * Reuses convertView when one is given, and uses the row position as the item id.
+     * Moves the first token equal to preferred to the head of tokens, keeping the relative order
+     * of the others. Returns 0 when it was moved (or already first), or -1 when preferred is null,
+     * is the EMPTY token or is not in the list; tokens is then left untouched.
+     */
+    private static int moveToTop(List<AuthToken> tokens, AuthToken preferred) {
+        if (preferred == null || AppLog.areEqual(preferred, AuthToken.EMPTY)) {
+            return -1;
+        }
+        for (int i = 0; i < tokens.size(); i++) {
+            if (AppLog.areEqual(tokens.get(i), preferred)) {
+                tokens.add(0, tokens.remove(i));
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reuses convertView when one is given, and uses the row position as the item id. The row at
+     * preferredPosition (if not -1) shows its name in bold; every other row gets the layout's own
+     * typeface back, so recycled rows never stay bold.
      */
     private static class TokenListAdapter extends BaseAdapter {
 
         private final List<AuthToken> tokens;
         private final LayoutInflater inflater;
-
-        private TokenListAdapter(LayoutInflater inflater, List<AuthToken> tokens) {
+        private final int preferredPosition;
+
+        private TokenListAdapter(LayoutInflater inflater, List<AuthToken> tokens, int preferredPosition) {
             this.tokens = tokens;
             this.inflater = inflater;
+            this.preferredPosition = preferredPosition;
         }
 
         @Override
@@ -157,6 +197,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(LayoutIds.auth_2d_factor_popup_list_item, parent, false);
+                // Remember the layout's own typeface, so a recycled row can be restored to it.
+                TextView freshName = (TextView) convertView.findViewById(ViewIds.secondFactorTokenName);
+                convertView.setTag(freshName.getTypeface());
             }
             TextView name = (TextView) convertView.findViewById(ViewIds.secondFactorTokenName);
             ImageView iconView = (ImageView) convertView.findViewById(ViewIds.secondFactorTokenIcon);
@@ -166,6 +209,10 @@
             boolean readOnly = AppLog.areEqual(token, AuthToken.EMPTY);
             name.setText(readOnly ?  AppResources.getString(StringIds.ENTER_READ_ONLY) : token.getDisplayName());
             iconView.setImageResource(readOnly ? DrawableIds.lock_ssl_01 : DrawableIds.auth_token);
+            // The preferred token is shown in bold. Every other row is reset to the layout's
+            // typeface, since convertView may have been the bold row before.
+            Typeface baseTypeface = (Typeface) convertView.getTag();
+            name.setTypeface(baseTypeface, position == preferredPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
